The binding code in `ContactInfoListAdapter` is harder to read than the job it does. Normal, website and company rows each repeat the same pair of calls that fill in the name and the value, so a change to how that pair is shown has to be made three times. The header container branch mixes the setup of its nested list with the rule for which taps start a call, and the locals `item1` to `item4` say nothing about their rows. Remove the duplication and make `convert` easy to follow. Every row must look and react exactly as it does today.

`convert` chooses a branch by item type, and three of those branches start in the same way. The normal, website and company branches each cast the item, then call `helper.setText` for `R.id.tv_contact_info_name` and again for `R.id.tv_contact_info_value`. Only the cast type differs. If the display of that pair ever needs to change, for example to handle an empty value, the same change has to be made in three places, and a missed one would make one row type look different from the others.

The header container branch has a different problem. After it prepares the nested `RecyclerView`, it also replaces a null header list with an empty one, builds a `ContactInfoHeaderListAdapter` and decides that only `ContactInfoPhoneData` rows lead to `makeCall`. That last part is a rule about taps, and it sits four levels deep inside a bind method. The branch would read better if it only said that the nested list gets its adapter, with the construction described elsewhere.

I add two private functions. `bindNameAndValue` takes the holder, the name and the value, and makes the two `setText` calls. `createHeaderAdapter` takes the `ContactInfoHeaderContainerData` item and returns the nested adapter with its click listener attached. The comments about the null list and the ignored rows move with the code they explain, so they stay next to the relevant lines.

For the shared text binding, I considered giving the three item classes a common supertype and passing the item itself. That would reach into the data classes for the sake of two lines here, and I would first have to check how those classes are declared. Merging the normal and website branches under one condition does not help either, because each casts to its own class before it reads `contactInfoName` and `contactInfoValue`. Passing the two values keeps the change inside the adapter.

I declare both parameters of `bindNameAndValue` as `CharSequence?`. The values are probably nullable strings, and today they go straight into `setText` with no fallback. A nullable parameter keeps that path open, whereas a non-null one would either fail to compile or push me into inventing a default text, which would be a visible change. The function therefore adds no null handling of its own.

For the header branch, I leave the layout manager and decoration code where it is and move only the adapter construction. The decoration needs the same layout manager instance that the list uses, so those lines belong together. The adapter needs nothing from them: it depends only on the header item and on `makeCall`, which is a property of the class. `createHeaderAdapter` is still called at the point where the adapter is built today, after the decoration is added, so the order of the setup does not move.

The leading-factory icon is a smaller case of the same repetition. The present `if` and `else` both look up `R.id.iv_leading_factory` and differ only in the constant they assign. I name the condition `showLeadingFactory` and make one assignment that selects `View.VISIBLE` or `View.GONE`. The `else` must stay, because a recycled holder may still show the icon from an earlier company row. I do not fold this into `helper.setVisible`, which the showroom tag uses, because its hidden state may not be `GONE`, and the layout could then keep an empty gap.

Take a normal row with the name "Fax" and the value "555-0100". Today the branch sets "Fax" on `tv_contact_info_name` and "555-0100" on `tv_contact_info_value`. With the new code, `bindNameAndValue` receives those two values and makes the same two calls in the same order. For a company row with the factory feature enabled and `leadingFactory` equal to null, the comparison with `true` is false, so the icon is `GONE` before and after. If `leadingFactory` is true and the feature is enabled, it is `VISIBLE` in both versions.

The tap handling keeps its edge cases as well. A tapped `ContactInfoPhoneData` row whose `contactInfoValue` is null still passes an empty string to `makeCall`, and any other header row still does nothing. A container with a null `headerContainerData` still gives the nested adapter an empty list. `ContactInfoActivity` constructs this adapter with an empty `ArrayList` and its `dialListener`, and since the constructor keeps its signature, that code needs no adjustment.

I also replace the numbered locals. `containerItem`, `normalItem`, `websiteItem` and `companyItem` say which row is being bound, which matters once the values are passed on as arguments. Each cast stays on the first line of its branch, so an item of the wrong class would still fail at the same point, before any view is touched. No import has to change: `View` and `ImageView` are still needed for the icon, and `ContactInfoPhoneData` is still needed in the click listener.

A test should pin down behaviour rather than the new functions, which are private. It should bind one normal, one website and one company row and check both text views in each. It should also bind a company row with the leading-factory flag set and then rebind the same holder with the flag unset, expecting the icon to go from `VISIBLE` to `GONE`. For the header, it should tap a phone row with a value, a phone row with null and a row of another type, and expect the value, an empty string and no call.

@@ -40,7 +40,7 @@
     override fun convert(helper: BaseViewHolder, item: ContactInfoAdapterData) {
         when (item.getItemType()) {
             ContactInfoDataType.HEADER_CONTAINER.value -> {
-                val item1 = item as ContactInfoHeaderContainerData
+                val containerItem = item as ContactInfoHeaderContainerData
                 val recyclerView = helper.getView<RecyclerView>(R.id.contact_info_header_list)
                 // A fresh layout manager is made on each bind. The new decoration gets this same
                 // instance so that its item count matches the nested list.
@@ -56,47 +56,53 @@
                         layoutManager
                     )
                 )
-                // A null header list becomes an empty list, so the nested adapter always gets a
-                // non-null list.
-                val headerContainerData = item1.headerContainerData ?: arrayListOf()
-                val adapter = ContactInfoHeaderListAdapter(headerContainerData)
-                // Only ContactInfoPhoneData rows react to taps; header and header-normal rows are
-                // ignored.
-                adapter.setOnItemClickListener { adapter1, view, position ->
-                    val headItem = adapter1.getItem(position)
-                    if (headItem is ContactInfoPhoneData) {
-                        makeCall.invoke(headItem.contactInfoValue ?: "")
-                    }
-                }
-                recyclerView.adapter = adapter
+                recyclerView.adapter = createHeaderAdapter(containerItem)
             }
 
             ContactInfoDataType.NORMAL.value -> {
-                val item2 = item as ContactInfoNormalData
-                helper.setText(R.id.tv_contact_info_name, item2.contactInfoName)
-                helper.setText(R.id.tv_contact_info_value, item2.contactInfoValue)
+                val normalItem = item as ContactInfoNormalData
+                bindNameAndValue(helper, normalItem.contactInfoName, normalItem.contactInfoValue)
             }
 
             ContactInfoDataType.WEBSITE.value -> {
-                val item3 = item as ContactInfoWebsiteData
-                helper.setText(R.id.tv_contact_info_name, item3.contactInfoName)
-                helper.setText(R.id.tv_contact_info_value, item3.contactInfoValue)
+                val websiteItem = item as ContactInfoWebsiteData
+                bindNameAndValue(helper, websiteItem.contactInfoName, websiteItem.contactInfoValue)
             }
 
             ContactInfoDataType.COMPANY_NAME.value -> {
-                val item4 = item as ContactInfoCompanyNameData
-                helper.setText(R.id.tv_contact_info_name, item4.contactInfoName)
-                helper.setText(R.id.tv_contact_info_value, item4.contactInfoValue)
+                val companyItem = item as ContactInfoCompanyNameData
+                bindNameAndValue(helper, companyItem.contactInfoName, companyItem.contactInfoValue)
                 // Comparing with true treats a null flag as false.
-                helper.setVisible(R.id.iv_goto_showroom_tag, item4.showRoomFlag == true)
+                helper.setVisible(R.id.iv_goto_showroom_tag, companyItem.showRoomFlag == true)
                 // The icon needs both the factory feature switch and the flag. The explicit else
                 // hides it again on recycled holders.
-                if (FeatureUtils.isFactoryFeatureEnabled() && item4.leadingFactory == true) {
-                    helper.getView<ImageView>(R.id.iv_leading_factory).visibility = View.VISIBLE
-                } else {
-                    helper.getView<ImageView>(R.id.iv_leading_factory).visibility = View.GONE
-                }
+                val showLeadingFactory =
+                    FeatureUtils.isFactoryFeatureEnabled() && companyItem.leadingFactory == true
+                helper.getView<ImageView>(R.id.iv_leading_factory).visibility =
+                    if (showLeadingFactory) View.VISIBLE else View.GONE
             }
         }
     }
+
+    // Normal, website and company layouts share the same ids for the name and value views.
+    private fun bindNameAndValue(helper: BaseViewHolder, name: CharSequence?, value: CharSequence?) {
+        helper.setText(R.id.tv_contact_info_name, name)
+        helper.setText(R.id.tv_contact_info_value, value)
+    }
+
+    private fun createHeaderAdapter(containerItem: ContactInfoHeaderContainerData): ContactInfoHeaderListAdapter {
+        // A null header list becomes an empty list, so the nested adapter always gets a
+        // non-null list.
+        val headerContainerData = containerItem.headerContainerData ?: arrayListOf()
+        val adapter = ContactInfoHeaderListAdapter(headerContainerData)
+        // Only ContactInfoPhoneData rows react to taps; header and header-normal rows are
+        // ignored.
+        adapter.setOnItemClickListener { adapter1, view, position ->
+            val headItem = adapter1.getItem(position)
+            if (headItem is ContactInfoPhoneData) {
+                makeCall.invoke(headItem.contactInfoValue ?: "")
+            }
+        }
+        return adapter
+    }
 }
